Building the navigation action from the transfer-alternative screen to transfer-method selection means passing two epoch-millisecond dates side by side, selected date first and minimum date second. Both are plain longs, so a call that swaps them compiles and opens the next screen with the dates reversed. We want a way to create this action in which every value is given by name, in any order, and in which forgetting either date fails at once with a message saying which one. The method and time may stay absent. Existing callers and the argument names the next screen reads must keep working unchanged.

The constructor takes two longs, selectedValueDate and then minimumValueDate, followed by two strings. Its own comment already admits the trouble: the parameter order differs from the field order, and swapping the two longs compiles silently. A warning in a comment helps only somebody who opens this class before writing the call. The compiler has nothing to object to, and the constructor simply assigns what it is given.

The effect is easy to work through. Take a selected date of 1717200000000 and a minimum date of 1716940800000, three days earlier. A caller who follows the field order instead of the parameter order passes 1716940800000 first. The action then holds 1716940800000 as the selected date and 1717200000000 as the minimum, and getArguments writes exactly that pair into the Bundle under the wrong names. Nothing throws. The receiving screen gets a selection that lies before its own minimum, and whatever it does with that is probably far from the line that caused it.

The same risk exists for the strings, since method and time are also neighbours of one type, though a time in the place of a method is likelier to be noticed. The dates are the worse case because both are thirteen-digit numbers that look equally plausible in a debugger. Any remedy should still cover all four values, so that a call reads the same way throughout and no part of it depends on position.

I want the call site to name each value. In Java the natural form for that is a builder: a static builder() on the action, one setter per value, and a build() that produces the action. With the example above, setting the minimum date to 1716940800000 and the selected date to 1717200000000 gives the right action whichever setter comes first. A mistake then has to be written out as a visibly wrong name next to a value, which a reviewer can catch.

Other routes are weaker. Reordering the constructor parameters to match the fields would leave the types alike and would silently reverse every existing call, which is the very fault I want to prevent. Wrapping each date in its own small type would let the compiler help, but it adds two types for one screen transition and the values still have to come back out as longs for the Bundle. Taking Date for one parameter and long for the other would separate them by accident rather than by meaning.

I also considered having the action reject a minimum date later than the selected date. That would catch the swapped example, yet it assumes a rule about these dates that this class does not state. A user may well arrive with a stale selection that the next screen is expected to move forward, and throwing there would turn a recoverable state into a crash. Whether such a check is right belongs to the screens, so I leave ordering alone and deal only with naming and presence.

Naming the values creates one new way to go wrong: with a constructor you cannot forget an argument, with a builder you can. If the builder kept its dates in primitive longs, a forgotten minimum would quietly become 0, which is the start of 1970 and a perfectly valid long. That would trade one silent error for another. So the builder holds the dates as boxed Long, where null means nobody set them, and build() throws an IllegalStateException if either is still null. An explicit 0 remains accepted, because the constructor accepts it today.

The strings get different treatment. The comment in getArguments says null strings are stored as null values under their key, so null is already a legitimate content for both of them. Leaving out setSelectedTime therefore gives the same action as passing null for it to the constructor, and the Bundle still contains the selectedTime key with a null value. Demanding a value there would make the builder stricter than the class it builds, with no reason for it in this code.

The exception message should name the missing date exactly as the argument is named in the Bundle, so whoever reads it can match it with the receiving side. Writing those names a second time as literals invites drift, so I give the four keys private constants and use them both in getArguments and in the message. The strings themselves stay character for character what they are, because SelectTransferMethodFragmentArgs.fromBundle reads them back. The note saying so moves to the constants, where the names now live. Building without a minimum date then gives: Required argument "minimumValueDate" is not set.

The public constructor stays with the same signature and the same behaviour. The transfer-alternative side probably still calls it directly, and those calls should compile and produce the same action as before. I do not mark it deprecated either: that would raise warnings in code I am not touching here, and a build that treats warnings as errors could fail. Its comment points to the builder instead, and moving callers over can follow separately. The builder calls this constructor in one place, so the positional order has to be right only there.

The builder's own constructor is private, so builder() is the single way in. The setters return the builder to allow chaining, and build() creates a fresh action from the current values each time it is called. An action already built has copied its values and is not affected by later setter calls. The class comment gains a sentence about the two ways of creating the action, because it otherwise describes only what the action carries, where it leads and how it compares.

Tests should first pin the correspondence: an action built with 1717200000000 as selected and 1716940800000 as minimum, setters called in either order, equals the one from the constructor with the same values in its documented order. Next, the Bundle should hold each value under its existing literal key, written out in the test rather than taken from the constants. Then come the failures, one per date, each checking that the message names the right one. Finally, a builder given only dates, one of them 0, should succeed and carry null for both strings.

@@ -3,7 +3,8 @@
  * transfer-method selection screen. getActionId supplies the destination action and getArguments
  * packs the values into a Bundle. The Bundle keys match the ones
  * SelectTransferMethodFragmentArgs.fromBundle reads back on the receiving side. equals compares
- * all four fields by value, with null-safe string comparison.
+ * all four fields by value, with null-safe string comparison. Instances come from the positional
+ * constructor or from builder(), which takes each value by name and insists on both dates.
  */
 package app.transfers;
 
@@ -19,6 +20,12 @@
 
 public final class ActionTransferAlternativeFragmentToSelectTransferMethodFragment implements NavDirections {
 
+    // Keys must stay identical to those read in SelectTransferMethodFragmentArgs.fromBundle.
+    private static final String KEY_SELECTED_TRANSFER_METHOD = "selectedTransferMethod";
+    private static final String KEY_SELECTED_VALUE_DATE = "selectedValueDate";
+    private static final String KEY_MINIMUM_VALUE_DATE = "minimumValueDate";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     /**
      * The two dates are epoch milliseconds, built by TransferAlternativeFragmentHandler from
      * Date.getTime or from a Calendar's millisecond value.
@@ -30,13 +37,21 @@
 
     /**
      * Parameter order differs from field order: selected date first, then minimum date, then
-     * method, then time; swapping the two longs compiles silently.
+     * method, then time; swapping the two longs compiles silently. Prefer {@link #builder()},
+     * where each value is set by name.
      */
     public ActionTransferAlternativeFragmentToSelectTransferMethodFragment(long selectedValueDate, long minimumValueDate, String selectedTransferMethod, String selectedTime) {
         this.selectedValueDate = selectedValueDate;
         this.minimumValueDate = minimumValueDate;
         this.selectedTransferMethod = selectedTransferMethod;
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Starts an action whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -47,12 +62,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys must stay identical to those read in SelectTransferMethodFragmentArgs.fromBundle;
-        // null strings are stored as null values under their key.
-        bundle.putString("selectedTransferMethod", this.selectedTransferMethod);
-        bundle.putLong("selectedValueDate", this.selectedValueDate);
-        bundle.putLong("minimumValueDate", this.minimumValueDate);
-        bundle.putString("selectedTime", this.selectedTime);
+        // Null strings are stored as null values under their key.
+        bundle.putString(KEY_SELECTED_TRANSFER_METHOD, this.selectedTransferMethod);
+        bundle.putLong(KEY_SELECTED_VALUE_DATE, this.selectedValueDate);
+        bundle.putLong(KEY_MINIMUM_VALUE_DATE, this.minimumValueDate);
+        bundle.putString(KEY_SELECTED_TIME, this.selectedTime);
         return bundle;
     }
 
@@ -109,4 +123,55 @@
         }
         return true;
     }
+
+    /**
+     * Collects the four values by name. Both dates are required, and build() throws
+     * IllegalStateException when one was never set; a string left out is carried as null.
+     */
+    public static final class Builder {
+
+        // Boxed so that a date nobody set can be told apart from epoch millisecond 0.
+        private Long selectedValueDate;
+        private Long minimumValueDate;
+        private String selectedTransferMethod;
+        private String selectedTime;
+
+        private Builder() {
+        }
+
+        public Builder setSelectedValueDate(long selectedValueDate) {
+            this.selectedValueDate = selectedValueDate;
+            return this;
+        }
+
+        public Builder setMinimumValueDate(long minimumValueDate) {
+            this.minimumValueDate = minimumValueDate;
+            return this;
+        }
+
+        public Builder setSelectedTransferMethod(String selectedTransferMethod) {
+            this.selectedTransferMethod = selectedTransferMethod;
+            return this;
+        }
+
+        public Builder setSelectedTime(String selectedTime) {
+            this.selectedTime = selectedTime;
+            return this;
+        }
+
+        public ActionTransferAlternativeFragmentToSelectTransferMethodFragment build() {
+            return new ActionTransferAlternativeFragmentToSelectTransferMethodFragment(
+                    requireDate(this.selectedValueDate, KEY_SELECTED_VALUE_DATE),
+                    requireDate(this.minimumValueDate, KEY_MINIMUM_VALUE_DATE),
+                    this.selectedTransferMethod,
+                    this.selectedTime);
+        }
+
+        private static long requireDate(Long value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("Required argument \"" + key + "\" is not set");
+            }
+            return value;
+        }
+    }
 }
